The screen-setup tests each check only one case. The locale check runs with a single stored language, so a screen that always switched to French would still pass. The density rule is checked at the default display size only. The stack check uses one screen. The splash check reads the next recorded launch without first discarding launches made during setup, so an earlier launch could satisfy it. Nothing checks that a brief pause without going to the background leaves the splash closed. The suite should pin each behaviour down so that a wrong implementation fails.

The first test stores "fr" under "language", builds a FullAdActivity through setup(), and checks four things in one go. The first locale is Locale.FRENCH. A ConfigurationContextWrapper somewhere in the base-context chain carries R$style.Theme_EasyAI. The display density equals heightPixels / 896. The screen is in t0_2.activityStack. Every one of these checks is made once, with one input. A locale rule hard-wired to French, a density fixed at whatever the default qualifiers give, or a stack that only ever keeps the last screen would all pass.

The cheapest way to make the language check meaningful is a second stored value with a different expected locale. Storing "de" and expecting Locale.GERMAN follows the same pattern the French case already relies on. Since "fr" is expected to give Locale.FRENCH, the code probably builds the locale from the bare language tag, so "de" should give a locale equal to Locale.GERMAN. That case should also confirm that the theme wrapper is present, because the wrapper is most likely created while the locale is applied, and a second language should not lose it.

The unwrap loop that finds the ConfigurationContextWrapper is written inline in the first test. A second test that needs it would repeat four lines, so I move the loop into a small static helper that takes a Context and returns the wrapper. Its comment moves with it, and the helper keeps the same failure mode: a chain that ends without the wrapper makes the cast to ContextWrapper throw ClassCastException. The density assertion and its explanatory comment move into a second helper for the same reason. Both helpers keep the same tolerance of 0.001f.

For density, the existing comment's own example shows the rule. 1792 pixels of height give a density of 2.0. Under the default Robolectric display the test only sees one height, so nothing proves the density is derived from heightPixels rather than left at a value that happens to match. Robolectric's Config annotation lets a test pick display qualifiers, and it comes from the library the file already runs on. With "w360dp-h640dp-xhdpi", the device starts at a density of 2.0 and roughly 1280 pixels of height. Under the rule the screen should end up with a density of about 1280 / 896, around 1.43, not 2.0. I keep the assertion relative to metrics.heightPixels rather than hard-coding 1280, because the exact pixel height Robolectric reports may be trimmed by system decorations. The relation is what matters.

For the stack, building two screens in one test and asserting that both are contained shows that each creation adds an entry rather than replacing one. The reset in @Before already sets t0_2.activityStack to null, so both entries can only come from these two builds.

The return-to-foreground test has a quieter weakness. It calls getNextStartedActivity once on the application's shadow after pause, stop and start. That call pops the most recent recorded launch, and nothing shows that setup() itself launches nothing. If creating the screen ever recorded a StartActivity launch with "forStart", the test would pass even when the restart did nothing. I add a helper that drains all recorded launches from the application shadow and returns it, using only getNextStartedActivity, which the file already calls. Each call removes one entry, and the loop stops at null. The existing test drains right after setup, so the single read afterwards can only see a launch made after setup. This makes the check stricter and drops nothing from it. The assertions on the class name and on the "forStart" extra stay exactly as they are.

The negative counterpart is missing entirely. The header comment says stopping and restarting launches the splash, which implies that a screen merely paused and resumed, for example under a dialog, never went to the background and should open nothing. I add a test that sets up the screen, drains the recorded launches, runs pause().resume(), and expects getNextStartedActivity to return null. The base activity probably decides on the splash from onStart after an onStop, so pause and resume alone should not trigger it. That still has to hold once the test runs. If it does not, the behaviour itself deserves a look rather than a looser test.

Edge cases to keep in mind: getNextStartedActivity returns null when nothing is queued, so the drain loop always ends. assertNull needs a new static import. The shadow type returned for the application is ShadowApplication, which needs importing, and the Config annotation needs its import too. Context, ContextWrapper and DisplayMetrics stay in use inside the helpers, so none of the existing imports become unused. The static state that AdManager.nativeAd and t0_2.activityStack hold is still cleared before each test, so the new tests start from the same clean slate.

Consider two example runs. With "fr" stored and default qualifiers, the first test gives Locale.FRENCH, finds the themed wrapper, and asserts density equal to heightPixels / 896. That holds both before and after the restructuring, because the checks are the same. With "de" stored, nothing today checks the result. Afterwards, Locale.GERMAN is expected, so a French-only implementation fails. With the xhdpi 640dp qualifiers, a density that stays at 2.0 while heightPixels is near 1280 differs from 1280 / 896 by far more than 0.001 and fails.

I prefer separate tests over packing extra languages and sizes into the first one. A failure then names the behaviour that broke, and the Config annotation works per method, which suits a single density case. The method names follow the file's descriptive style, and the comments keep to the existing line width and tone.

@@ -8,6 +8,7 @@
 package com.chat.easyai.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import utils.AppUtils;
 import wrapper.ConfigurationContextWrapper;
@@ -51,25 +54,71 @@
         t0_2.activityStack = null;
     }
 
+    /**
+     * The wrapper can sit below further ContextWrappers, so base contexts are unwrapped until it
+     * is found. If the chain ends without one, the cast throws ClassCastException.
+     */
+    private static ConfigurationContextWrapper configurationWrapperOf(Context context) {
+        Context base = context;
+        while (!(base instanceof ConfigurationContextWrapper)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return (ConfigurationContextWrapper) base;
+    }
+
+    /**
+     * Density is expected to equal heightPixels / 896, so the screen height always measures
+     * 896 dp; for example, 1792 pixels gives a density of 2.0. The 0.001 tolerance absorbs float
+     * rounding.
+     */
+    private static void assertScaledTo896dpHigh(FullAdActivity screen) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        assertEquals(metrics.heightPixels / 896f, metrics.density, 0.001f);
+    }
+
+    /** Discards every launch recorded so far, so later reads see only launches made after it. */
+    private static ShadowApplication drainedApplicationShadow() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Each call removes one recorded launch.
+        }
+        return application;
+    }
+
     @Test
     public void savedLanguageGivesFrenchThemedScreenScaledTo896dpHigh() {
         AppUtils.put("fr", "language");
         FullAdActivity screen = Robolectric.buildActivity(FullAdActivity.class).setup().get();
 
         assertEquals(Locale.FRENCH, screen.getResources().getConfiguration().getLocales().get(0));
-        Context base = screen.getBaseContext();
-        // The wrapper can sit below further ContextWrappers, so base contexts are unwrapped until
-        // it is found. If the chain ends without one, the cast throws ClassCastException.
-        while (!(base instanceof ConfigurationContextWrapper)) {
-            base = ((ContextWrapper) base).getBaseContext();
-        }
-        assertEquals(R$style.Theme_EasyAI, ((ConfigurationContextWrapper) base).getThemeResId());
-        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-        // Density is expected to equal heightPixels / 896, so the screen height always measures
-        // 896 dp; for example, 1792 pixels gives a density of 2.0. The 0.001 tolerance absorbs
-        // float rounding.
-        assertEquals(metrics.heightPixels / 896f, metrics.density, 0.001f);
+        assertEquals(R$style.Theme_EasyAI, configurationWrapperOf(screen.getBaseContext()).getThemeResId());
+        assertScaledTo896dpHigh(screen);
         assertTrue(t0_2.activityStack.contains(screen));
+    }
+
+    @Test
+    public void savedGermanGivesGermanThemedScreen() {
+        AppUtils.put("de", "language");
+        FullAdActivity screen = Robolectric.buildActivity(FullAdActivity.class).setup().get();
+
+        assertEquals(Locale.GERMAN, screen.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(R$style.Theme_EasyAI, configurationWrapperOf(screen.getBaseContext()).getThemeResId());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void smallerDeviceIsStillScaledTo896dpHigh() {
+        // The device starts at a density of 2.0, which only matches the rule if it is rescaled.
+        FullAdActivity screen = Robolectric.buildActivity(FullAdActivity.class).setup().get();
+        assertScaledTo896dpHigh(screen);
+    }
+
+    @Test
+    public void everyCreatedScreenIsRecordedInTheStack() {
+        FullAdActivity first = Robolectric.buildActivity(FullAdActivity.class).setup().get();
+        FullAdActivity second = Robolectric.buildActivity(FullAdActivity.class).setup().get();
+        assertTrue(t0_2.activityStack.contains(first));
+        assertTrue(t0_2.activityStack.contains(second));
     }
 
     @Test
@@ -82,14 +131,26 @@
     @Test
     public void returningToTheForegroundUnpaidOpensTheSplashForAnAd() {
         ActivityController<FullAdActivity> controller = Robolectric.buildActivity(FullAdActivity.class).setup();
+        // The splash is launched from the application context, so its intent is read from the
+        // application's shadow rather than the screen's. Launches made during setup are dropped
+        // first, so only the return to the foreground can supply the intent read below.
+        ShadowApplication application = drainedApplicationShadow();
         // Pausing and stopping puts the screen in the background, and the start() that follows is
         // the return to the foreground under test. Nothing marks the user as paid here.
         controller.pause().stop();
         controller.start();
-        // The splash is launched from the application context, so its intent is read from the
-        // application's shadow rather than the screen's.
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent splash = application.getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("forStart", false));
     }
+
+    @Test
+    public void pausingWithoutStoppingOpensNoSplash() {
+        ActivityController<FullAdActivity> controller = Robolectric.buildActivity(FullAdActivity.class).setup();
+        ShadowApplication application = drainedApplicationShadow();
+        // A pause followed by a resume, such as a dialog over the screen, never sends it to the
+        // background, so no return to the foreground takes place.
+        controller.pause().resume();
+        assertNull(application.getNextStartedActivity());
+    }
 }
